The media history list never notices that it has reached the end of a chat's media. Every pull-up moves to the next page number and asks the server again, even after a page has come back empty, and the footer never says there is nothing more. Responses also arrive without any check that they still belong to the list on screen. A page requested before a reload, such as a filter change or reset, can land in the fresh list. The list should stop loading once it is exhausted, re-enable loading on any reload, and ignore results from superseded loads.

Paging here is very simple. `onRefresh` sets `pageIndex` to 1, clears the adapter's backing list and calls `loadMessages`. `onLoadMore` increments `pageIndex` and calls `loadMessages`. `loadMessages` passes `chatId`, `pageIndex` and `selectedUserIds` to `getMediaHistory` with `this::addMessages` as the callback. `addMessages` converts the raw list, appends it, drops `previewList`, and unconditionally calls `finishRefresh()` and `finishLoadMore()`. Nothing anywhere records whether the last page was empty. Nothing ties a callback to the request that caused it.

The first gap is the end of the list. Suppose a chat has two pages of media. Page 3 comes back empty and `addMessages` appends nothing. It still calls plain `finishLoadMore()`, so the footer goes back to its idle state. The next pull-up sets `pageIndex` to 4 and asks again, then 5, and so on. Each request is wasted and shows a spinner that ends with nothing. The user gets no sign that the list is complete. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` shows the terminal footer and stops firing load-more, and `setNoMoreData(false)` turns it off again. The fragment simply never uses it.

The second gap is stale responses, and it matters more once an end-of-list state exists. `onRefresh` is called from three places besides a user's pull. `initView` calls it for the first page, `updateSelectedUsers` calls it after new senders are picked, and `resetFilter` calls it when the filter is cleared. None of these can cancel a request already in flight. Take a load-more for page 3 under a sender filter that is still pending when the user taps reset. `onRefresh` sets `pageIndex` to 1, clears the rows and requests page 1 with an empty `selectedUserIds`. If the page-3 response arrives first, `addMessages` appends that filtered page to the top of the now unfiltered list, and the real page 1 follows it. Two quick filter changes in a row can also put page 1 into the list twice. With an end-of-list state in place, the harm grows: a stale empty page from the old filter could mark the new list as finished after its first page.

For the end-of-list state I key off an empty page. The server's page size is not known in this file, so "fewer than a full page" cannot be detected reliably. An empty page is the one unambiguous signal, and it is probably how the SDK reports that paging has run past the end. The cost is one extra request at the very end, which is much better than one per pull forever. When `addMessages` gets an empty converted list, it sets a `reachedEnd` field and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `finishRefresh()` is still called in both cases, because the same callback serves refreshes and load-mores, and that stays true.

`reachedEnd` is kept as a field, not just left to the layout's footer state. That way `onLoadMore` can also refuse on its own side. If load-more fires anyway once the end is known, for example because the layout's state is reset by something outside this class, `onLoadMore` finishes it with no-more-data and returns before touching `pageIndex`. `pageIndex` then stays at the number of the empty page, and its comment, "last page requested", stays accurate.

Every reload has to undo this. `onRefresh` is the single path that all four reload triggers share, so it clears `reachedEnd` and calls `setNoMoreData(false)` on the layout it is given. In every call in the fragment that layout is `binding.srlRefresh`, and for a user's pull it is the same layout. A reset, a new sender selection or a pull-to-refresh after reaching the end will therefore page normally again. I considered doing this in `resetFilter` and `updateSelectedUsers` separately. That would leave a plain pull-to-refresh stuck in the no-more state, so `onRefresh` is the right place.

For stale responses I use a generation counter, not any kind of cancellation. The SDK call returns nothing that can be cancelled, as far as this file shows. `onRefresh` increments `loadGeneration`. `loadMessages` captures the current value in a local and passes the SDK a lambda that forwards to a small handler with both the generation and the list. If the generation no longer matches, the handler drops the response; otherwise it calls `addMessages`. Load-more does not bump the generation. Load-mores for one list legitimately follow each other, and SmartRefreshLayout does not run two at once anyway.

Comparing `pageIndex` or a copy of `selectedUserIds` would be weaker. Two successive refreshes share `pageIndex == 1` and may share the same filter, such as two resets in a row, yet only the later one should fill the list. A counter that moves on every reload tells them apart without caring what changed.

`addMessages` stays `public final` with the same signature and the same appending behaviour, so any other code calling it directly still works. Only the new handler adds the generation check in front of it. The lambda replacing `this::addMessages` takes the same single list argument the method reference took, so it fits whatever callback type `getMediaHistory` expects. The handler takes a raw `List`, just as `addMessages` does.

Dropping a superseded response does not leave a spinner running. The reload that superseded it has its own request, and when that one answers `addMessages` calls `finishRefresh()` and one of the load-more finish calls, which ends both indicators. This is the same arrangement the current code relies on.

There is one edge case: a first page that is empty. The adapter's empty view shows as before. In addition, `reachedEnd` becomes true and the layout enters no-more-data, so pulling up on an empty list does not ask for page 2. A pull-down clears that state, so new media that arrives later can still be fetched.

With two full pages followed by an empty one, the present lines request pages 4, 5, 6 on each further pull-up and never show an end state. The new lines show the no-more footer after page 3 comes back empty and make no further request until a reload. With a page-3 load-more pending under a filter when reset is tapped, the present lines can put the filtered page 3 rows above the unfiltered page 1. The new lines drop that response because its generation is one behind, so only the unfiltered page 1 appears.

The comments need matching changes. The class header gets a sentence on the end state and on stale responses being dropped, the `addMessages` doc describes the empty-page branch, and the new fields carry short explanations like the existing ones. The `onLoadMore` comment about the page number going up before the request stays true for the path that still makes a request.

A test should pin down several things. An empty page makes the layout enter no-more-data and sets `reachedEnd`. A later `onLoadMore` neither changes `pageIndex` nor calls `getMediaHistory`. `onRefresh` clears both the flag and the layout state. A callback captured before a refresh is ignored after it, while one captured after the refresh is appended. A non-empty page still ends both spinners and leaves load-more enabled.

@@ -6,6 +6,10 @@
  * on a separate screen: the ids go out through the shared ChatHisTransfer singleton, and the picks
  * come back as a "chatHisMediaSelectUser" bus event that reads the singleton's results. The
  * preview list is a cache built from the adapter rows and dropped whenever rows are added.
+ * An empty page marks the end of the list: load-more then shows its no-more-data state until the
+ * next reload from page 1. Each reload also starts a new load generation, and a page that answers
+ * a request from an older generation is dropped, so a slow response for a previous filter or list
+ * never lands in the current one.
  */
 package com.melvavel.im.chat.fragment;
 
@@ -59,6 +63,16 @@
      * One-based page number of the last page requested.
      */
     public int pageIndex = 1;
+    /**
+     * Bumped by every reload from page 1; a page that comes back after a newer reload started
+     * belongs to an older list or filter and is ignored.
+     */
+    public int loadGeneration;
+    /**
+     * Set once a page comes back empty; load-more stays in its no-more-data state until the next
+     * reload from page 1 clears it.
+     */
+    public boolean reachedEnd;
 
     /**
      * Arguments go into the bundle under the same keys initView reads back.
@@ -143,6 +157,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing follows an empty page, so no further request is made until the next reload.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number goes up before the request, so addMessages appends the new page after
         // the rows already shown.
         pageIndex++;
@@ -152,6 +171,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A new generation makes any page still on its way for the old list be ignored.
+        loadGeneration++;
+        // The new list may be longer than the old one, so load-more is enabled again.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         // The backing list is cleared in place and the list told, so no old row stays on screen
         // (or takes a tap) while the new page loads.
         adapter.getData().clear();
@@ -171,12 +195,29 @@
     }
 
     private void loadMessages() {
-        OIM.getInstance().getChatManager().getMediaHistory(chatId, pageIndex, selectedUserIds, this::addMessages);
+        // The generation is captured with the request, so the answer can be matched against the
+        // list that is on screen when it arrives.
+        final int generation = loadGeneration;
+        OIM.getInstance().getChatManager().getMediaHistory(chatId, pageIndex, selectedUserIds,
+                messages -> onPageLoaded(generation, messages));
+    }
+
+    /**
+     * Passes the page on to addMessages only if no reload has started since it was requested.
+     * A dropped page needs no spinner handling: the reload that replaced it ends both spinners
+     * when its own page arrives.
+     */
+    private void onPageLoaded(int generation, List messages) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        addMessages(messages);
     }
 
     /**
      * Takes the SDK's raw message list and appends it. It ends both the refresh and the load-more
-     * spinners because one callback serves both kinds of load.
+     * spinners because one callback serves both kinds of load. An empty page means there is
+     * nothing after it, so load-more is finished in its no-more-data state instead.
      */
     public final void addMessages(List messages) {
         List<MessageModel> newMsgs = OIMMsgBeanConverterUtils.toMessageModels(messages);
@@ -184,7 +225,12 @@
         // the preview list mirrors the adapter data and is rebuilt on next click
         previewList = null;
         binding.srlRefresh.finishRefresh();
-        binding.srlRefresh.finishLoadMore();
+        if (newMsgs.isEmpty()) {
+            reachedEnd = true;
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRefresh.finishLoadMore();
+        }
     }
 
     /**
